TooltipTitleRowLambda can only ever show the popular-sentence heading and the explanation of how those sentences are ranked, because both texts are fixed inside it. Another section that wants the same title, info icon and tooltip has to copy the whole row. Let a caller supply its own title and explanation, while the existing call without arguments keeps rendering exactly the texts it renders today.

TooltipTitleRowLambda is an object that implements `@Composable () -> Unit`, and its only `invoke` takes no arguments. The title `Text` receives the literal "오늘의 인기 문장", and the `Text` inside the tooltip receives a literal that explains the seven-day scoring. Nothing else I am touching is specific to that section: the remembered tooltip state, the text styles and the colours would suit any heading with an explanation. The two literals are therefore the only reason the row cannot be reused.

I cannot simply add parameters to the existing `invoke`, because it overrides the function type's no-argument member, and that signature has to stay. TooltipSurfaceLambda.kt also calls `TooltipTitleRowLambda()` directly, and the object can still be passed wherever a `@Composable () -> Unit` is expected. Turning the object into a class with constructor properties would break that call, since the same expression would then construct an instance instead of rendering a row. A second `operator fun invoke` on the same object, taking `title` and `description`, avoids both problems and keeps the familiar call style.

The layout body moves under the new `invoke`, and the override becomes a short delegation that passes the two current literals. That leaves one copy of the row, so a later change to it reaches every section. I make both parameters required: if only one had a default, a caller could easily pair its own title with the popular-sentence explanation. They are plain `String` values, so a caller can pass a literal or a string that it has already resolved from resources.

With the present code, `TooltipTitleRowLambda()` shows "오늘의 인기 문장", and a call with `title = "이번 주 추천 도서"` and `description = "최근 읽은 책을 기준으로 추천합니다."` does not compile. Afterwards the first call still shows the same title and the same scoring text, because the override forwards them unchanged. The second call shows "이번 주 추천 도서" in `titleMedium`, with its own sentence inside the tooltip in `labelSmall`. A longer description needs no extra work, because its `Text` keeps `weight(1f)` and wraps within the remaining width.

The tooltip state is remembered without a key, so if a caller changes the texts at the same call site, an open tooltip stays open and recomposes with the new description. I think that is right for a correction or a language change. A blank description would open a tooltip without any text, so the KDoc asks for a non-blank one instead of adding a second layout without the icon. A Compose UI test should pin down that the no-argument call still shows both existing texts, and that two rows with different arguments on one screen each open their own explanation.

@@ -28,6 +28,29 @@
 internal object TooltipTitleRowLambda : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The call without arguments stays the heading of the popular sentence section.
+        invoke(
+            title = "오늘의 인기 문장",
+            description = "최근 7일 내 콘텐츠 스파크 수, 보관 수 등의 데이터를 기준으로 점수가 높은 순으로 노출됩니다.",
+        )
+    }
+
+    /**
+     * Renders the same row for any other section.
+     *
+     * Both texts are required, so that a section cannot show its own title next to the explanation
+     * of another one. Each call site remembers its own tooltip state, so several rows can be on
+     * screen together.
+     *
+     * @param title the section title shown in front of the info icon.
+     * @param description the explanation shown inside the tooltip. It should not be blank, because
+     * the info icon is always rendered and would open a tooltip without text.
+     */
+    @Composable
+    operator fun invoke(
+        title: String,
+        description: String,
+    ) {
         // Remembering the state keeps one tooltip instance across recompositions, so the show and
         // dismiss calls in every handler act on the same tooltip.
         val tooltipState = rememberTooltipState(isPersistent = true)
@@ -47,7 +70,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "오늘의 인기 문장",
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -69,7 +92,7 @@
                             modifier = Modifier
                                 .padding(start = 6.dp)
                                 .weight(1f),
-                            text = "최근 7일 내 콘텐츠 스파크 수, 보관 수 등의 데이터를 기준으로 점수가 높은 순으로 노출됩니다.",
+                            text = description,
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.labelSmall,
                         )
